The tip on the car-type title card can only be set through a layout attribute, read once when the view is built. Screens that learn the passenger capacity at run time, or reuse a card for a different car type, have no way to change the tip afterwards short of inflating a new view. I would like the card's passenger count to be settable and readable from code at any time. It should render exactly as the attribute does today, and switching back to the generic "all car types" text should restore its original centred look.

Today the tip text is decided entirely inside initView. It obtains the ygaSelectCar styled attributes, reads index 0 as a string and branches once. An empty or missing value gives a centred "所有<br/>车型". Anything else gives a left-aligned tip with 10 dp of left padding and zero on the other sides, plus the value in a coloured span between "最多可乘<br/>" and "乘客". After that the TypedArray is recycled and nothing in the class touches the tip again. The only public behaviour besides construction is setSelect, which changes the icon, background and alpha.

The gap is that the passenger count is frozen at construction. A screen that holds several of these cards and receives capacities later, for instance from an order or vehicle response, cannot update the tip. It would have to rebuild the view or reach into its children. That is the card's own job, so the card should expose it.

The natural shape is to move the existing two-branch rendering out of initView into a public setter that takes the same string the attribute provides. initView then reads the attribute and hands it to that setter. This keeps one code path for both sources, so the XML attribute and the run-time call cannot drift apart in wording, colour or alignment. I considered a setter that takes an int, since the values are passenger counts. But the attribute is already read with getString and may hold text, and a string keeps the exact same rendering for both paths. I also add a getter that returns the current value, so a screen can ask which capacity a card shows instead of keeping a parallel record. I store null for the generic state, so callers have one unambiguous "no count" answer whether the input was null or an empty string.

The part that needs care is padding. The present non-empty branch calls setPadding with 10 dp left and 0 elsewhere, and the empty branch does not touch padding at all. At construction that asymmetry is harmless, because the empty branch just keeps whatever the layout gave the tip. Once the value can change at run time, though, a card switched from "4" back to the generic text would keep the 10 dp left padding and zero elsewhere. Its centred text would then be shifted and not match a card that was generic from the start. To avoid that, I capture the tip's four padding values right after the TextView is found, before any branch runs. The empty branch then restores exactly those values. At construction this is a no-op, because the padding being restored is the one already in place. So cards built from XML look precisely as they do today.

Recycling the TypedArray moves to just after the string is read, before the setter is called. That is still correct, since the string has already been copied out and the setter never touches the array. The comment about recycling stays true where it sits. setClickable(true) and setSelect(false) still run after the tip is set, in the same order as before, so the initial unselected appearance is unchanged. The callers only construct these cards from layouts and toggle setSelect, so none of their lines need to change and none of their results differ.

Two examples show the difference. A card declared with the attribute "4" today gets LEFT gravity, 10 dp left padding and the two-line tip with 4 in the coloured span. With the new code the setter is called with "4" and produces the same gravity, padding and text. A card declared without the attribute today is centred with the generic text, and nothing can change it. With the new code, calling the setter with "6" switches it to LEFT gravity, 10 dp left padding and "最多可乘<br/><span style='color:#ff9668'>6</span>乘客", and the getter returns "6". Calling the setter with null or "" afterwards returns it to CENTER gravity, the captured layout padding and "所有<br/>车型", and the getter returns null.

One edge I leave as it is: the value is concatenated into the HTML string without escaping, exactly as the attribute path does today. Escaping only the run-time path would make the two sources render differently, and escaping both would change what existing attribute values show. Passenger counts are plain digits, so I keep the current behaviour rather than alter rendering as a side effect. The setter also does not touch isSelect, the icon or the background, so changing the count on a selected card leaves it selected.

The new fields are plain instance fields without initializers. They are assigned inside initView, which every constructor calls after super, and the setter reads them only after they are set, so there is no window where the padding values are still zero when restored. The class comment and the initView comment both describe the tip as coming only from the attribute and being read once. I update them to say the attribute supplies the starting value and the setter can change it later.

A test should pin down a few things. Inflating with the attribute "4" and with no attribute yields the same gravity, padding and text as now. Calling the setter with a number on a generic card gives the left-aligned coloured tip, and the getter returns the number. Calling the setter with null or an empty string afterwards restores centred text and the padding the layout originally gave the tip. The getter reports null in both empty cases, and setSelect state survives a change of the count.

@@ -1,7 +1,7 @@
 /*
  * Draws a selectable car-type title card whose tip text comes from a layout attribute, and toggles
- * its checked look through setSelect. initView reads the attribute once at construction and starts
- * the card unselected.
+ * its checked look through setSelect. initView reads the attribute at construction as the starting
+ * passenger count and starts the card unselected; setMaxNumber changes the count at any later time.
  */
 package com.ralnoza.client.zeus.view;
 
@@ -22,6 +22,13 @@
 
 public class YGASelectCarTitleView extends LinearLayout {
     Context context;
+    /** Passenger count shown in the tip, or null while the generic text is shown. */
+    String maxNumber;
+    /** Padding the layout gave the tip, restored whenever the generic text is shown. */
+    int tipsPaddingLeft;
+    int tipsPaddingTop;
+    int tipsPaddingRight;
+    int tipsPaddingBottom;
     public YGASelectCarTitleView(Context context) {
         super(context);
         initView(context,null);
@@ -37,10 +44,9 @@
         initView(context,attrs);
     }
     /**
-     * Reads the first attribute of ygaSelectCar as a string. When it is absent or empty, including
-     * when no attribute set is given, the tip is centred generic text. Otherwise the tip is
-     * left-aligned with 10 dp of padding and shows the value in a coloured span; "4" gives a
-     * two-line tip with 4 highlighted.
+     * Reads the first attribute of ygaSelectCar as a string and passes it to setMaxNumber as the
+     * starting passenger count. An absent or empty value, including when no attribute set is
+     * given, shows the centred generic text.
      */
     public void initView(Context context, AttributeSet attributeSet){
         this.context = context;
@@ -48,21 +54,44 @@
         select_car_layout = view.findViewById(R.id.select_car_layout);
         tips = (TextView) view.findViewById(R.id.tips);
         duihao = (ImageView) view.findViewById(R.id.duihao);
+        tipsPaddingLeft = tips.getPaddingLeft();
+        tipsPaddingTop = tips.getPaddingTop();
+        tipsPaddingRight = tips.getPaddingRight();
+        tipsPaddingBottom = tips.getPaddingBottom();
         TypedArray typedArray = context.obtainStyledAttributes(attributeSet, R.styleable.ygaSelectCar);
         String maxnumberru = typedArray.getString(0);
-        if(TextUtils.isEmpty(maxnumberru)) {
+        // A TypedArray must be recycled once its values are read.
+        typedArray.recycle();
+        setMaxNumber(maxnumberru);
+        setClickable(true);
+        setSelect(false);
+
+    }
+
+    /**
+     * Changes the passenger count shown in the tip. An empty or null value shows the centred
+     * generic text with the padding the layout gave the tip. Any other value is left-aligned with
+     * 10 dp of left padding and shown in a coloured span; "4" gives a two-line tip with 4
+     * highlighted. The selected look is not affected.
+     */
+    public void setMaxNumber(String maxnumberru){
+        maxNumber = TextUtils.isEmpty(maxnumberru) ? null : maxnumberru;
+        if(maxNumber == null) {
             tips.setGravity(Gravity.CENTER);
+            tips.setPadding(tipsPaddingLeft,tipsPaddingTop,tipsPaddingRight,tipsPaddingBottom);
             tips.setText(Html.fromHtml("所有<br/>车型"));
         }else {
             tips.setGravity(Gravity.LEFT);
             tips.setPadding(YGFScreenUtil.dip2px(getContext(),10),0,0,0);
-            tips.setText(Html.fromHtml("最多可乘<br/>" + "<span style='color:#ff9668'>" + maxnumberru + "</span>乘客"));
+            tips.setText(Html.fromHtml("最多可乘<br/>" + "<span style='color:#ff9668'>" + maxNumber + "</span>乘客"));
         }
-        // A TypedArray must be recycled once its values are read.
-        typedArray.recycle();
-        setClickable(true);
-        setSelect(false);
+    }
 
+    /**
+     * Returns the passenger count shown in the tip, or null while the generic text is shown.
+     */
+    public String getMaxNumber(){
+        return maxNumber;
     }
 
     boolean isSelect = false;
